The audio history map only guards its lookups and removals. Nothing stops an Integer key, a null or a non-AudioInfo value from being stored through put, putIfAbsent, putAll or replace. Such an entry can never be found or removed again through the map's own checks. It still takes one of the ten slots, and it later surfaces through the typed key, value and entry views as the wrong type. The map should refuse to store anything other than a String key with a non-null AudioInfo value, and it should fail at the point of insertion rather than later.

The class extends a raw LinkedHashMap and overrides containsKey, containsValue, get, getOrDefault and both remove forms so that a key which is not a String, or a value which is not an AudioInfo, is answered with false, null or the default. The idea is that the map holds only String to AudioInfo entries. Nothing enforces that on the way in. Because the superclass is raw, put, putIfAbsent, putAll and the two replace forms accept any Object, and the class does not override any of them.

A wrong insert is worse than it looks. Take put(42, info) today. The entry is stored under an Integer key. containsKey(42) returns false because of the instanceof check, get(42) returns null, and remove(42) returns null, so the entry cannot be reached or removed through the guarded methods. It still counts towards getSize, so removeEldestEntry treats it as one of the ten. getKeys declares Set<String>, but iterating it and assigning to a String throws ClassCastException in whatever code walks the history. The same holds for put("a", null): get("a") gives null, containsValue(null) gives false, and remove("a", null) gives false, yet the slot is taken.

The fix is to check key and value before anything reaches the superclass. I want the checks in two private static helpers, requireKey and requireValue, that either return the cast value or throw. The Map contract already names the exceptions for this case: NullPointerException when a null key or value is not allowed, and ClassCastException when the type prevents storage. I use those rather than inventing an IllegalArgumentException. Null gets its own branch so its message does not try to call getClass on null.

The lookup methods suggest another option: treat a bad insert the way a bad lookup is treated and silently return null. That would hide the caller's mistake and report success while storing nothing. A lookup on a foreign key honestly has no answer. A put with a foreign key is a programming error, and failing loudly at the call site is the useful behaviour.

Every insertion path needs its own override. In HashMap, putAll and putIfAbsent go straight to the internal store routine rather than through put, and replace works on the node directly. Overriding put alone would leave the other paths open. For put and putIfAbsent, both key and value go through the helpers. For putAll, I check every entry of the argument before calling super.putAll, so a single bad entry throws with the map unchanged instead of half filled. Eviction still happens during the bulk insert, because the superclass insertion still ends in removeEldestEntry.

The replace forms only ever touch a key that is already present, and every key stored through put, putIfAbsent or putAll is now a String. So I keep the lookup style for the key: a non-String key returns null from replace(key, value) and false from replace(key, oldValue, newValue), the same as get and remove. A non-AudioInfo expected value in the three-argument form also returns false, like remove(key, value). The new value is what would be stored, so it goes through requireValue. This means replace("x", 5) throws even when "x" is absent. I accept that, since the call is wrong regardless of the map's state. The function-based compute and merge family is left as it is.

Several things stay as they are. The returned previous values are cast to AudioInfo as in get and remove, which is now safe for entries stored through put, putIfAbsent, putAll and replace. The accessOrder behaviour, eviction at more than ten entries, getOrDefault with its documented cast, and the view overrides are all unchanged. The header comment only describes lookup and removal, so it needs a sentence on the new insert behaviour and on putAll checking its whole argument first.

The caller-visible change is that putting a null AudioInfo now throws NullPointerException where it was silently stored before. The radio play service keys the history by audioInfo.getAudioUrl() and reads it back with a cast to AudioInfo. It probably always stores the same non-null AudioInfo it looked up. I still have to check that it never passes a null URL or a null info, because a null URL key would now throw too.

For examples with the new lines: put(42, info) throws ClassCastException naming java.lang.Integer, and getSize stays where it was. put("a", null) throws NullPointerException and leaves the map untouched. put("a", info) behaves exactly as before and returns the previous AudioInfo or null. putAll on a map holding ("a", info) and (7, info) throws on the Integer key, and "a" is not added either. replace("a", "text") throws ClassCastException, while replace(7, info) returns null.

A test should check several things. Each of put, putIfAbsent and putAll rejects a non-String key, a null key, a non-AudioInfo value and a null value, and the size is unchanged afterwards. putAll with one bad entry among good ones stores none of them. Both replace forms return null or false for a non-String key, and both throw for a bad new value. With ten entries held, putting an eleventh valid key still evicts the eldest and leaves the size at ten.

@@ -3,7 +3,12 @@
  * an insert pushes the count past ten. Whether eldest means least recently inserted or least
  * recently accessed depends on the accessOrder flag given to the constructor. The lookup and
  * removal overrides reject non-String keys and non-AudioInfo values by returning false, null or
- * the default instead of passing them on. The size, values, keySet and entrySet overrides route
+ * the default instead of passing them on. The put, putIfAbsent and putAll overrides refuse to
+ * store a null key or value with NullPointerException and any other non-String key or
+ * non-AudioInfo value with ClassCastException, so every stored entry stays reachable through the
+ * lookup and removal overrides; putAll checks its whole argument before storing anything. The
+ * replace overrides treat a non-String key like the lookups do but refuse a bad new value the same
+ * way. The size, values, keySet and entrySet overrides route
  * through the getSize, getValues, getKeys and getEntries helpers, which read the parent map
  * directly.
  */
@@ -41,6 +46,28 @@
     public Set<java.util.Map.Entry<String, AudioInfo>> getEntries(){
         return super.entrySet();
     }
+
+    private static String requireKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("AudioHistoryMap does not accept null keys");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("AudioHistoryMap keys must be String, not "
+                    + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    private static AudioInfo requireValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("AudioHistoryMap does not accept null values");
+        }
+        if (!(value instanceof AudioInfo)) {
+            throw new ClassCastException("AudioHistoryMap values must be AudioInfo, not "
+                    + value.getClass().getName());
+        }
+        return (AudioInfo) value;
+    }
     
     @Override
     public final boolean containsKey(Object key) {
@@ -67,6 +94,20 @@
         }
         String keyAudioInfo = (String) key;
         return (AudioInfo) super.get(keyAudioInfo);
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        String keyAudioInfo = requireKey(key);
+        AudioInfo valueAudioInfo = requireValue(value);
+        return (AudioInfo) super.put(keyAudioInfo, valueAudioInfo);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        String keyAudioInfo = requireKey(key);
+        AudioInfo valueAudioInfo = requireValue(value);
+        return (AudioInfo) super.putIfAbsent(keyAudioInfo, valueAudioInfo);
     }
 
     @Override
@@ -82,6 +123,17 @@
     }
 
     @Override
+    public final void putAll(Map m) {
+        // Check every entry first so a bad entry leaves the map untouched.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(m);
+    }
+
+    @Override
     public final Object remove(Object key) {
         if (!(key instanceof String)) {
             return null;
@@ -101,6 +153,30 @@
         String keyAudioInfo = (String) key;
         AudioInfo valueAudioInfo = (AudioInfo) value;
         return super.remove(keyAudioInfo, valueAudioInfo);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String keyAudioInfo = (String) key;
+        AudioInfo valueAudioInfo = requireValue(value);
+        return (AudioInfo) super.replace(keyAudioInfo, valueAudioInfo);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        if (!(oldValue instanceof AudioInfo)) {
+            return false;
+        }
+        String keyAudioInfo = (String) key;
+        AudioInfo oldAudioInfo = (AudioInfo) oldValue;
+        AudioInfo newAudioInfo = requireValue(newValue);
+        return super.replace(keyAudioInfo, oldAudioInfo, newAudioInfo);
     }
 
     // Evicts the eldest entry once more than 10 are held.
